Several contracts in the mapping package take only one item per call: adding a property to a collector, resolving a name, adding a value or an entry to a value map, moving an object, registering an encoder, checking a name against a decoder, reading a counter. Anyone holding a collection must write the loop, and it is easy to drop a returned collector or map, or to overflow a sum of counts. Offer whole-collection forms of these operations with clear rules for order, missing names and a null map. Existing implementers and callers must keep working unchanged.

The contracts here are deliberately narrow. PropertyCollector.add takes one NamedProperty, NameResolver.resolveName one value, ValueMap.with one value and putEntry one entry, SerializerRegistry.register one type, ValueDecoder.supports one name. Existing callers use them in just that way: one member is added, one entry is put, one type is registered. The need starts when somebody holds a list or a map, because then every such place has to carry its own loop.

Those loops are short, but some of them are easy to get wrong. The return types are the reason. PropertyCollector.add returns a PropertyCollector, and nothing in the signature promises that it is the receiver. A loop that calls add on the same variable each time and ignores the result works for a collector that mutates itself and quietly loses properties for one that answers with a new instance. The same holds for Movable.offset, which returns a Movable, and for ValueMap.with.

ValueMap.with has a second trap: its result is nullable. A caller who folds values through it has to decide what a null in the middle means. I settle on stopping there and returning null, because there is no map left to add the next value to, and falling back to the previous map would hide that a value was not taken. For values a, b and c where with answers null for b, withAll returns null and never offers c. For an empty collection it returns the receiver, since nothing has been asked of the map.

The main design choice is where these operations live. I could declare them as members of the interfaces, either abstract or with a body. Abstract members would break every implementer at once. Members with bodies are gentler, but an implementer that already has a method of the same name and parameters would stop compiling for want of an override, and a Java implementer may or may not inherit the body depending on how the Kotlin compiler is set up. There are probably implementers elsewhere, so I don't want to depend on that.

Extension functions placed right below each interface avoid all of it. The interfaces keep exactly the members that they have, so implementers need no change, and the single-item calls resolve as they do today. The price is that an implementation can't override the collection form with something faster. I accept that, as each form is defined purely by repeated single calls, and a member can still be introduced later if some implementation really needs it.

For the collector, addAll threads the result: each property goes to the collector returned for the one before, and the last one is handed back. With properties p and q and a collector that returns a fresh instance per add, a careless loop on the original variable leaves a result with neither of them, while addAll gives back the one holding both. A mutating collector behaves the same under either, so nobody has to know which sort they have.

Names need a rule for absence. resolveName returns a nullable String, and dropping the nulls would be tempting but harmful, since the caller could no longer match names to values by position. So resolveNames keeps a null in its place: for three values of which only the middle one has no name, the result has three elements with null in the middle. One type and one registry serve the whole call, which matches the shape of the single form.

Registration comes in two natural shapes, so registerAll has two overloads. One gives a single encoder to several types, the other takes a map from type to encoder. Both go in the iteration order of what they are given, which matters if a registry lets a later registration win. I make no claim about what a registry does with a repeated type; that stays its own decision. The map parameter is declared with an out projection on the key, so a map keyed by a narrower Class type is accepted too.

On the decoder side, a plain yes or no is sometimes enough and sometimes not. supportsAll answers the first case and stops at the first name that fails. unsupportedNames answers the second, which is what an error message wants. For a decoder that supports id and name, asking about id, nick and name gives false from the first and a list holding only nick from the second. With no names at all they give true and an empty list, so the two always agree, as long as supports itself answers consistently.

Counting has a numeric edge. getCount returns an Int, and adding Ints wraps silently. Two counters at 2,000,000,000 and 1,500,000,000 summed as Int give -794,967,296. totalCount widens each count before adding and returns a Long, so the same pair gives 3,500,000,000. An empty collection sums to zero. Returning a Long means that a caller who needs an Int has to narrow it knowingly, which I think is the right place for that decision.

putEntries is the simplest: it walks the entries of the given map and passes each to putEntry with the same config and description. The one thing to keep in mind is that it hands over the source map's own entry objects. Some map implementations may reuse or back their entries, so an implementation of putEntry that stores the entry rather than its key and value could be surprised. That would be equally so with a handwritten loop, but it still has to be checked in the implementations.

Tests should pin down the rules rather than the loops. A collector and a value map that return new instances show that results are threaded; a map that answers null partway shows that later values are never offered. Beyond that I want a null name holding its position, moved objects returned in input order, a count total above the Int range, both registration shapes arriving in order, and the empty collection for each operation. Small hand-made implementations of the interfaces are enough for all of these, and they also prove that implementers need nothing new.

@@ -56,6 +56,19 @@
     fun collect(key: LookupKey?, group: SettingGroup?, ref: io.PropertyRef?, introspector: Introspector?, found: HashMap<Any?, Any?>?)
 }
 
+/**
+ * Adds [properties] in order and returns the collector that the last one left.
+ * Each goes to the collector returned for the one before it, so a collector
+ * that answers with a new instance loses nothing.
+ */
+fun PropertyCollector.addAll(properties: Iterable<NamedProperty>): PropertyCollector {
+    var collector = this
+    for (property in properties) {
+        collector = collector.add(property)
+    }
+    return collector
+}
+
 /** A direction. */
 interface Direction
 
@@ -68,16 +81,45 @@
 /** Resolves the name of a value of a type. */
 interface NameResolver { fun resolveName(value: Any?, type: Class<*>?, registry: TypeRegistry?): String? }
 
+/**
+ * Resolves the names of [values], all of one [type], in their order.
+ * A value without a name keeps its place as null.
+ */
+fun NameResolver.resolveNames(values: Iterable<*>, type: Class<*>?, registry: TypeRegistry?): List<String?> =
+    values.map { resolveName(it, type, registry) }
+
 /** A map of values, added to value by value or entry by entry. */
 interface ValueMap {
     fun with(value: Any?, flag: Boolean): ValueMap?
     fun putEntry(entry: Map.Entry<*, *>?, config: SerialConfig?, description: TypeDescription?)
 }
 
+/**
+ * Adds [values] in order, each to the map returned for the one before it.
+ * Null as soon as one of them gives no map; the values after it are not added.
+ */
+fun ValueMap.withAll(values: Iterable<*>, flag: Boolean): ValueMap? {
+    var map = this
+    for (value in values) {
+        map = map.with(value, flag) ?: return null
+    }
+    return map
+}
+
+/** Puts every entry of [source], in its order, with one [config] and [description]. */
+fun ValueMap.putEntries(source: Map<*, *>, config: SerialConfig?, description: TypeDescription?) {
+    for (entry in source.entries) {
+        putEntry(entry, config, description)
+    }
+}
+
 /** Counts. */
 interface Counter {
     fun getCount(): Int
 }
+
+/** The sum of all counts, as a Long since the counts together may not fit an Int. */
+fun Iterable<Counter>.totalCount(): Long = sumOf { it.getCount().toLong() }
 
 /** A flag that is on or off. */
 interface Flags {
@@ -94,9 +136,30 @@
     fun offset(x: Double, y: Double, z: Double): Movable
 }
 
+/**
+ * Moves every one by the same offset and returns the results in order.
+ * Use the results, not the receivers: [Movable.offset] may answer with a new object.
+ */
+fun Iterable<Movable>.offsetAll(x: Double, y: Double, z: Double): List<Movable> =
+    map { it.offset(x, y, z) }
+
 /** Registers value encoders by type. */
 interface SerializerRegistry {
     fun register(type: Class<*>, encoder: ValueEncoder)
+}
+
+/** Registers one [encoder] for each of [types], in order. */
+fun SerializerRegistry.registerAll(types: Iterable<Class<*>>, encoder: ValueEncoder) {
+    for (type in types) {
+        register(type, encoder)
+    }
+}
+
+/** Registers each encoder of [encoders] under its type, in the order of the map. */
+fun SerializerRegistry.registerAll(encoders: Map<out Class<*>, ValueEncoder>) {
+    for ((type, encoder) in encoders) {
+        register(type, encoder)
+    }
 }
 
 /** A text encoding that writers use. */
@@ -108,3 +171,11 @@
     fun supports(context: ReadContext, name: String): Boolean
     fun nullValue(context: ReadContext): Any?
 }
+
+/** Whether the decoder supports every one of [names]; stops at the first that it does not. */
+fun ValueDecoder.supportsAll(context: ReadContext, names: Iterable<String>): Boolean =
+    names.all { supports(context, it) }
+
+/** Those of [names] that the decoder does not support, in order; empty if it supports all. */
+fun ValueDecoder.unsupportedNames(context: ReadContext, names: Iterable<String>): List<String> =
+    names.filterNot { supports(context, it) }
